When a playlist load or save goes wrong, nothing useful reaches logcat. Stale files, missing files and failed reads only change a status. I/O exceptions are dumped with printStackTrace and no filename. Status changes are never logged, and a failed preferences write is ignored, so pollers can quietly read an old status. Load, save and status activity should be traceable in the log with enough context to diagnose problems.

In loadPlaylist every outcome except a cancelled read ends in a setStatus call, and none of them is logged. A STALE result does not say how old the file was or what limit it was checked against. A failed read, a cancelled read, a missing file and an IOException cannot be told apart once they reach the log. The IOException branch calls ioe.printStackTrace(), which writes to stderr without the filename. The catch in savePlaylist has the same problem. setStatus keeps the in-memory field and the preferences copy in step, but it discards the boolean that editor.commit() returns. If that write fails, readStatus, and through it isLoadingOrExpanding, isExpanding and isSavingOrExpanding, keep returning the previous value. The activity relies on those helpers to decide whether to start a load or an expansion, so a silent failure there is hard to trace.

I log through android.util.Log with the fully qualified name, the same way the file already refers to android.support.v4.content.LocalBroadcastManager, so no import is needed. A single TAG constant sits next to setStatus. I could have sent a diagnostic broadcast instead, but receivers already tell outcomes apart by EXTRA_STATUS, and a new broadcast extra would change what they receive. Logging changes no status, broadcast or return value, so callers notice nothing.

setStatus logs each transition at debug level as old name to new name, using the in-memory field before it is overwritten. It warns when commit() returns false. The comment about pollers reading the new value becomes false in that case, so I amend it to cover the failure. In loadPlaylist, the STALE branch warns with the filename, fileAge and maxAgeMillis. The FRESH branch logs the age at debug level. A failed read warns. A cancelled read, which deliberately leaves the status unchanged, now gets a debug line in a new else branch. FileNotFoundException warns with the exception attached. IOException goes to Log.e with the filename, and so does the save failure in savePlaylist.

Take a LOAD intent with a 24-hour max age of 86,400,000 ms and a file timestamp 25 hours old. Today fileAge is 90,000,000, the status becomes STALE and nothing is logged. With the change, the log shows the transition from LOADING to STALE and a warning that the file is stale at age 90000000 ms against max 86400000 ms. createLoadIntent passes 0, so checkAge is false for that path and the FRESH debug line appears instead of the stale warning. A negative age, meaning a future timestamp, also hits the stale warning and shows the negative number, which is exactly what I would need to spot clock skew. A save to a read-only location now logs the target filename and the exception, where today it only printed a bare trace.

The transition log reads the in-memory field, which is per service instance. The first transition in a new instance probably shows the field's initial value rather than what preferences hold, which is acceptable for tracing. A test should check that STALE, NOT_FOUND, ERROR_LOADING, SAVED and ERROR_SAVING statuses and broadcasts are unchanged, and that readStatus still round-trips every name setStatus writes.

@@ -124,19 +124,26 @@
                     // an age of 90,000,000 and is STALE; a negative age means a timestamp in the
                     // future and is also STALE.
                     if (checkAge && (fileAge < 0 || fileAge > maxAgeMillis)) {
+                        android.util.Log.w(TAG, "Playlist " + filename + " is stale: age " + fileAge
+                                + " ms, max " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
+                        android.util.Log.d(TAG, "Loaded playlist " + filename + ", age " + fileAge + " ms");
                         playlist = playlistLoader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (!playlistLoader.isCancelled()) {
+                    android.util.Log.w(TAG, "Reading playlist " + filename + " failed");
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    android.util.Log.d(TAG, "Reading playlist " + filename + " was cancelled");
                 }
             } catch (FileNotFoundException fnfe) {
+                android.util.Log.w(TAG, "Playlist " + filename + " not found", fnfe);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                android.util.Log.e(TAG, "Error reading playlist " + filename, ioe);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -190,7 +197,7 @@
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcast);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    android.util.Log.e(TAG, "Error saving playlist to " + filename, e);
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
                 }
@@ -198,7 +205,10 @@
         }
     }
 
+    private static final String TAG = "Audio492674_PlaylistManager";
+
     private void setStatus(PlaylistStatus value) {
+        android.util.Log.d(TAG, "Status " + status.name() + " -> " + value.name());
         status = value;
         // Save status in prefs...
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS_MANAGER_STATE, Context.MODE_PRIVATE);
@@ -207,8 +217,12 @@
             if (editor != null) {
                 editor.putString(SHARED_PREFS_KEY_STATUS, value.name());
                 // commit writes synchronously, so the new status is stored before the caller goes
-                // on to broadcast, and pollers read the new value.
-                editor.commit();
+                // on to broadcast, and pollers read the new value unless the write fails, which
+                // is logged.
+                if (!editor.commit()) {
+                    android.util.Log.w(TAG, "Could not store status " + value.name()
+                            + "; readStatus may report a stale value");
+                }
             }
         }
     }
